A gift row whose stock has dropped to zero has both of its buttons switched off, even when pieces of that gift are still counted as chosen. Counts outlive a rebuild of the list, so a shopper can come back to a chosen gift that has since sold out. They cannot take it off, it still uses up the required number, and it can keep every other gift from being picked. A chosen gift should always be removable, with the usual decrease callback, while a sold-out gift still cannot be added. All other rows should behave as they do today.

The row's buttons are driven by computeState, which returns one of four states from the stock, the row's own count and the total across all rows. The order of its checks is what matters here. Right after parsing the stock it tests stock < 1 and returns STATE_ALL_DISABLED, before it has looked up how many pieces of that spec are chosen. The comment above the check says so openly: zero stock disables the row whatever its count.

That would be harmless if a sold-out row could never carry a count. But bonusNumMap belongs to the caller, is shared by reference, and keeps its counts when the adapter is rebuilt. A shopper can choose two pieces while stock is there, and the next set of beans can then report a stock of 0 for the same product code. The map still says 2, and nothing in these lines reconciles the two.

Take requiredNum 2, row A with stock 0 and count 2, and row B with stock 5 and count 0. Today A stops at the stock check and gets STATE_ALL_DISABLED. B passes its stock checks, then 2 > 2 is false because getTotalSelectedNum adds up A's 2, and with nothing selected B gets STATE_ALL_DISABLED as well. Neither row can be changed, so the shopper is stuck with a gift that is gone and cannot swap it for one that is there.

A milder case is just as wrong. With A at stock 0 and count 1, and B still at 0, the total is 1 and B gets STATE_ADD_ONLY. The shopper can raise B to 1 and reach the required number, but the selection then contains one piece of A that they had no way to take out.

The click handler does not help, because it asks the same question. The reduce handler calls computeState again and returns early for STATE_ADD_ONLY and STATE_ALL_DISABLED. Even if the button were enabled by some other means, the press would do nothing. Whatever I change has to reach both the drawing of the row and the check at click time, and the two must agree.

The root of it is that one chain of early returns answers two questions with different inputs. Whether one more piece may be added depends on stock, on the row's count and on the total. Whether a piece may be taken off depends only on there being one to take off. The smallest repair would be to look up the count first and return STATE_REDUCE_ONLY from the stock branch when it is positive. That works, but it leaves reducing tied to a stock figure it has no use for, and the next early return put near the top could break it again in the same way.

So I give each question its own method. canReduce is true when the row's count is above zero and never reads the stock. canAdd needs the code to be in the map, the stock to be above the row's count, and requiredNum to be above the total. computeState stays as the place that combines the two answers into the existing four states, so bindItem can go on passing its result to applyState as before. I do not want a fifth state for sold-out rows: STATE_REDUCE_ONLY already says exactly what such a row should allow.

I want to be sure that the split gives the same answers everywhere else. A stocked row whose count has reached its stock fails canAdd and passes canReduce, which is STATE_REDUCE_ONLY as now. Below the required total, a row at 0 is add only and a row with a count has both buttons. At or above the required total, a row at 0 has neither and a row with a count can only be reduced. A null bean gives false twice, and so does a code missing from the map, which is STATE_ALL_DISABLED as today.

Zero stock no longer needs a branch of its own in canAdd. The comparison stock <= count is already true at stock 0 for any count from 0 up, so adding is refused there just as it is for a row filled to its limit. A sold-out row with count 0 therefore stays fully disabled. That is also the case the present comment mentions, the zero-bonus entry of a required product, which is probably carried with a count of 0. If a caller does give that entry a positive count, it becomes reducible, and that still has to be checked.

Running the first example through the new rules, A fails canAdd because 0 <= 2 and passes canReduce because 2 > 0, so it gets STATE_REDUCE_ONLY. B is still disabled while the total is 2. One press on A's reduce button stores 1, the total falls to 1, and B becomes STATE_ADD_ONLY since 2 > 1. A stays reducible, and a second press brings it to 0, at which point both of its buttons go off, because there is nothing left to remove and no stock to add from.

The handlers become simpler once they ask their own question. The reduce handler goes by canReduce and the increase path by canAdd, and both still check at the moment of the click, since the shared map may have moved on since the row was bound. The branches for a missing code, which would store -1 or 1, can go: today a missing code already makes computeState return the disabled state, so neither branch is reached. A small getSelectedNum keeps the lookup in one place and reads a missing code as 0.

Callers see one difference. The decrease callback now also arrives for a bean whose stock is zero, where until now no press on such a row got that far. I know that the code building this adapter hands in its own count map, sets a listener and reads getTotalSelectedNum, and none of those signatures move. The total goes on counting pieces left on sold-out rows. Dropping them silently would change the figure the caller reads and would hide a selection that the map still holds, so I prefer to let the shopper remove them.

I considered clamping the stored count to the stock while binding, and decided against it. It would write to the caller's map as a side effect of drawing, without any callback, and only for rows that happen to be bound. Several comments do become wrong, though: the overview at the top, the remark that seeding 0 lets computeState find the key, and the reason given for the check in the reduce handler. I bring those in line, and state on the map field that a count can exceed a later stock.

A test should pin down the stuck case first: requiredNum 2, A at stock 0 with count 2, B at stock 5 with count 0. A's reduce button is enabled and its add button is not, one press leaves 1 in the map and calls onDecrease once, and B can then be raised. Next to it belong a sold-out row at 0 with both buttons off, and the documented example with stock 5 and counts 1 and 0, whose states must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per gift spec with add and reduce buttons, and keeps each spec's chosen count in a
- * caller-supplied map keyed by product code. computeState decides which buttons work from the
- * stock, the row's own count and the total across all rows compared with requiredNum; applyState
- * turns that state into colors and enabled flags. A click re-checks the state, changes the count
- * by one, calls the listener and refreshes all rows. setListener must be called before any click,
- * because the click handlers call the listener directly.
+ * caller-supplied map keyed by product code. Adding depends on the stock, the row's own count and
+ * the total across all rows compared with requiredNum (canAdd); reducing depends on the row's own
+ * count alone (canReduce). computeState combines both answers and applyState turns the result into
+ * colors and enabled flags. A click re-checks its own rule, changes the count by one, calls the
+ * listener and refreshes all rows. setListener must be called before any click, because the click
+ * handlers call the listener directly.
  */
 package com.prirezo.ui.cart.selectbonus.adapters;
 
@@ -38,7 +39,8 @@
     private int requiredNum = 0;
     /**
      * Owned by the caller and shared by reference, so the counts written here are visible outside
-     * and persist when this adapter is rebuilt.
+     * and persist when this adapter is rebuilt. A count can therefore exceed the stock of the
+     * beans passed in later, even when that stock is zero.
      */
     private final HashMap<String, Integer> bonusNumMap;
     private OnNumChangeListener listener;
@@ -64,49 +66,56 @@
     /**
      * Example with requiredNum 2, stock 5 and map {A:1, B:0}: the total is 1, below 2, so A gets
      * STATE_BOTH_ENABLED and B gets STATE_ADD_ONLY; after B is raised to 1 the total is 2, so A
-     * and B get STATE_REDUCE_ONLY, and a third row still at 0 gets STATE_ALL_DISABLED.
+     * and B get STATE_REDUCE_ONLY, and a third row still at 0 gets STATE_ALL_DISABLED. A row with
+     * stock 0 gets STATE_REDUCE_ONLY while it still has a count, otherwise STATE_ALL_DISABLED.
      */
     private int computeState(SimplePresentSpecDTO bean) {
-        if (bean == null) {
-            return STATE_ALL_DISABLED;
+        final boolean addable = canAdd(bean);
+        final boolean reducible = canReduce(bean);
+        if (addable && reducible) {
+            return STATE_BOTH_ENABLED;
+        }
+        if (addable) {
+            return STATE_ADD_ONLY;
+        }
+        if (reducible) {
+            return STATE_REDUCE_ONLY;
+        }
+        return STATE_ALL_DISABLED;
+    }
+
+    private boolean canAdd(SimplePresentSpecDTO bean) {
+        // A code missing from the map blocks adding; bindItem seeds 0 before calling here, so
+        // bound rows always pass this check.
+        if (bean == null || !bonusNumMap.containsKey(bean.getProductCode())) {
+            return false;
         }
         final int stock = Integer.parseInt(bean.getStockNum());
-        final String productCode = bean.getProductCode();
-        // Zero stock disables the row whatever its count, as happens for a required product's
-        // zero-bonus entry.
-        if (stock < 1) {
-            return STATE_ALL_DISABLED;
-        }
-        int selected;
-        if (bonusNumMap.containsKey(productCode)) {
-            selected = bonusNumMap.get(productCode);
-
-            // Once a row's count reaches its stock, only reducing is allowed, whatever the total
-            // is.
-            if (stock <= selected) {
-                return STATE_REDUCE_ONLY;
-            }
-        } else {
-            // A code missing from the map disables the row; bindItem seeds 0 before calling here,
-            // so bound rows always take the branch above.
-            return STATE_ALL_DISABLED;
-        }
-
+        // Once a row's count reaches its stock, nothing can be added, whatever the total is. Zero
+        // stock always ends here, as happens for a required product's zero-bonus entry.
+        if (stock <= getSelectedNum(bean)) {
+            return false;
+        }
         // The comparison uses the total across all rows, so one row's change can alter every other
         // row's state.
-        if (requiredNum > getTotalSelectedNum()) {
-            //所有的赠品中，当前选中的赠品数量尚未达标时，可以加
-            if (selected < 1) {
-                return STATE_ADD_ONLY;
-            }
-            return STATE_BOTH_ENABLED;
-        } else {
-            //所有的赠品中，当前选中的赠品数量已经达标时，不可以加，已选中才可以减
-            if (selected < 1) {
-                return STATE_ALL_DISABLED;
-            }
-            return STATE_REDUCE_ONLY;
-        }
+        //所有的赠品中，当前选中的赠品数量尚未达标时，可以加
+        return requiredNum > getTotalSelectedNum();
+    }
+
+    /**
+     * Does not look at the stock, so a gift that sold out after it was chosen can still be removed.
+     */
+    private boolean canReduce(SimplePresentSpecDTO bean) {
+        //已选中才可以减
+        return bean != null && getSelectedNum(bean) > 0;
+    }
+
+    /**
+     * The row's own count; a code missing from the map gives 0.
+     */
+    private int getSelectedNum(SimplePresentSpecDTO bean) {
+        final Integer selected = bonusNumMap.get(bean.getProductCode());
+        return selected == null ? 0 : selected;
     }
 
     @Override
@@ -118,7 +127,7 @@
         Button addBt = holder.findView(R.id.item_mall_product_bonus_num_bar_add_bt);
         Button reduceBt = holder.findView(R.id.item_mall_product_bonus_num_bar_reduce_bt);
         BonusSelectionMapKey bonusSelectionMapKey = new BonusSelectionMapKey();
-        // Seeding 0 lets computeState find the key and makes the row count toward
+        // Seeding 0 lets canAdd find the key and makes the row count toward
         // getTotalSelectedNum.
         if (!bonusNumMap.containsKey(bean.getProductCode())) {
             bonusNumMap.put(bean.getProductCode(), 0);
@@ -131,20 +140,12 @@
         reduceBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is recomputed at click time because other rows may have changed the
-                // total since this row was bound.
-                int state = computeState(bean);
-                int num;
-                if (state == STATE_ADD_ONLY || state == STATE_ALL_DISABLED) {
+                // The count is checked again at click time because the map is shared with the
+                // caller and may have changed since this row was bound.
+                if (!canReduce(bean)) {
                     return;
                 }
-                if (bonusNumMap.containsKey(bean.getProductCode())) {
-                    num = bonusNumMap.get(bean.getProductCode());
-                    num = num - 1;
-                } else {
-                    num = -1;
-                }
-                bonusNumMap.put(bean.getProductCode(), num);
+                bonusNumMap.put(bean.getProductCode(), getSelectedNum(bean) - 1);
                 // The listener is called after the map is updated, so getTotalSelectedNum in the
                 // callback already sees the new total.
                 listener.onDecrease(bean);
@@ -156,18 +157,12 @@
     }
 
     private void increaseNum(SimplePresentSpecDTO bean, View v) {
-        int state = computeState(bean);
-        int num;
-        if (state == STATE_REDUCE_ONLY || state == STATE_ALL_DISABLED) {
+        // The rule is checked again at click time because other rows may have changed the total
+        // since this row was bound.
+        if (!canAdd(bean)) {
             return;
         }
-        if (bonusNumMap.containsKey(bean.getProductCode())) {
-            num = bonusNumMap.get(bean.getProductCode());
-            num = num + 1;
-        } else {
-            num = 1;
-        }
-        bonusNumMap.put(bean.getProductCode(), num);
+        bonusNumMap.put(bean.getProductCode(), getSelectedNum(bean) + 1);
         listener.onIncrease(bean);
         // The refresh covers every row for the same reason as in the reduce handler.
         notifyDataSetChanged();
@@ -222,7 +217,8 @@
     }
 
     /**
-     * Sums every row's count, including the zero-bonus entry; an empty map gives 0.
+     * Sums every row's count, including the zero-bonus entry and counts left on rows that have
+     * sold out since; an empty map gives 0.
      */
     public int getTotalSelectedNum() {
         int sum = 0;
